The port picker trusts that the JSON it is given always contains a port with a list of item types, and that every type has an item list. JSON such as "null", or a port without types, gets past the parse step and then crashes the fragment when the activity is created. A type with no items hands null to the containing fragment. Incomplete port data should hide the picker, and a type with no items should arrive as an empty list.

In onCreate, the only guards on the argument are a null check and a try/catch around the GSON fromJson call. Setting showFrag to false only happens when objectString is null or when fromJson throws. Gson does not throw on every kind of incomplete input. JSON that is the literal null, or empty input, comes back as a null object. Fields missing from the JSON are simply left null. In all of these cases showFrag stays true. onActivityCreated then calls _getPortDetailsResponse.getPort().getItemTypes().size(). The short-circuit there protects only the showFrag false case, so the fragment dies with a NullPointerException.

For example, objectString "null" gives a null response today, showFrag true, and an NPE on getPort(). The string {"port":{}} gives a port whose getItemTypes() is null, so size() throws. Under the new lines both set showFrag to false. onActivityCreated then does nothing, and the view keeps whatever visibility the layout gives it, the same as for a missing argument.

I treat such a response right where it is parsed, next to the existing catch. The alternative would be null checks in onActivityCreated. But the InterestPickerAdapter and setInterestPicker also walk getPort().getItemTypes() without checks, and showFrag is already the flag that means "this data is unusable". Clearing it in onCreate keeps that meaning in one place. A port with an empty type list is still valid and stays as it is: the existing size() > 0 test already skips selection for it.

The second gap is in setInterestPicker. It forwards getItems() of the chosen type straight to _containingFragmentListener. A type whose items are absent from the JSON therefore reaches the containing accordion widget as null. That widget implements onInterestItemTypeSelected and probably iterates or counts the list, so null is the worst thing to hand it. I substitute a fresh empty ArrayList, which needs a java.util.ArrayList import. A mutable list is safer than an immutable empty one in case the receiver adds to or sorts what it gets. For a type with items, the listener gets exactly the same list object as today. The button text and tag are untouched. The method's doc comment gains a sentence so it stays accurate.

I leave the other cases alone. A type with a null name already shows as empty text, because TextView accepts null. Out-of-range positions cannot come from the adapter, since its row count is the same list's size. Tests should cover four inputs: objectString "null", a port without itemTypes, and a port with a null-items type, each checking that no exception escapes and that in the last case the listener receives an empty, non-null list. The fourth input is a normal port, which should still select index 0.

@@ -38,6 +38,7 @@
 import bralaLin.Controls.DigiButton;
 import bralaLin.Controls.DigiTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsOfInterestAccordionWidgetFilterHeaderFragment extends BaseWidgetFragment {
@@ -105,6 +106,14 @@
 	        	// showFrag instead of crashing onCreate.
 	        	_getPortDetailsResponse = GSON.getInstance().fromJson(itineraryResponseObject, GetPortResponse.class);
 	        	
+	        	// fromJson returns null for JSON null and leaves absent fields null without
+	        	// throwing, so a response without a port or a type list is treated like a
+	        	// missing argument.
+	        	if(_getPortDetailsResponse==null || _getPortDetailsResponse.getPort()==null 
+	        			|| _getPortDetailsResponse.getPort().getItemTypes()==null){
+	        		showFrag=false;
+	        	}
+	        	
 	        	_listPickerListener = new ListPickerListener() {
 
 					public void onSelectInterestPicker(final Integer position) {
@@ -154,14 +163,20 @@
 	/**
 	 * Indexes the port's type list. For example, position 2 puts the third type's name on the
 	 * button, stores 2 as the tag and sends that type's items to the containing listener. A
-	 * position outside the list makes List.get throw IndexOutOfBoundsException.
+	 * position outside the list makes List.get throw IndexOutOfBoundsException. A type without
+	 * items is sent to the listener as an empty list rather than null.
 	 */
 	private void setInterestPicker(final Integer position){
     	String displayIterest = _getPortDetailsResponse.getPort().getItemTypes().get(position).getName();
     	_btnInterestPicker.setText(displayIterest);
     	_btnInterestPicker.setTag(position);
     	
-    	_containingFragmentListener.onInterestItemTypeSelected(_getPortDetailsResponse.getPort().getItemTypes().get(position).getItems());
+    	List<PortItem> portItems = _getPortDetailsResponse.getPort().getItemTypes().get(position).getItems();
+    	if(portItems==null){
+    		portItems = new ArrayList<PortItem>();
+    	}
+    	
+    	_containingFragmentListener.onInterestItemTypeSelected(portItems);
 	}
 		
 	@Override
